The reader picks up only two of the creator roles a ComicInfo.xml can name, Writer and Penciller. The inker, colorist, letterer, cover artist, editor and translator are silently dropped, even though many comic files list them and a catalogue would want to show or search them. The reader should expose these six credits like the existing ones: trimmed text of the matching element, or null when the element is missing or blank. They must also be cleared between files, so a reused reader never carries credits over from an earlier comic. Nothing it returns today should change.

Today `parse` walks the root element of ComicInfo.xml and copies a fixed set of children into fields: Title, Summary, LanguageISO, Series, Number, AlternateSeries, AlternateNumber, Publisher, Volume, Year/Month/Day, Writer, Penciller and Genre. For creators it stops at `writer` and `penciller`. ComicInfo.xml also defines Inker, Colorist, Letterer, CoverArtist, Editor and Translator, and `text` already knows how to read them: it finds the first direct child with that exact name, trims its text and turns blank into null. These values are simply never asked for. The gap is in what the class asks for, not in how it parses.

I want to follow the pattern of `writer` and `penciller` exactly. Each role gets a private String field, a null assignment in `reset`, a `text(root, "...")` line in `parse` and a plain getter. The code also suggests a different route: a single map of credits, or a public method that returns any element's text by name. I am not taking it. A map would be the only non-scalar field in a class that holds plain values. A generic lookup would tie callers to element names and would bypass the reset-per-open design. Six named getters match how the scanner already pulls every other value out one by one.

The reset step matters most. The same instance is reused for every file, and the class comment says `open` clears what the previous file left. If the new fields were set in `parse` but not cleared in `reset`, one case would still be safe: a second file whose ComicInfo.xml exists and parses would overwrite them with values or null, because `text` returns null for missing elements. But a second file without ComicInfo.xml, or with one that fails to parse, would keep the first file's colorist. So every new field also goes into `reset`, next to `penciller = null`.

Placement in `parse` also counts. `parse` assigns fields in order, and a comment in `open` notes that a parse failure partway through leaves the earlier fields with new values and the later ones as reset left them. In practice that failure happens in `builder.parse`, before any assignment, because `text` itself does not throw. I put the six new reads right after `penciller`, before `genre`, so the creator fields stay together. The comment saying every field but the title is overwritten, with null when missing, stays true for the new ones, so no comment needs mending.

Here are two examples. Take a ComicInfo.xml whose root holds `<Colorist> Flat Colors </Colorist>` and `<Letterer>   </Letterer>`. Today both are read by nobody and no getter exposes them. With the new fields, `getColorist()` returns "Flat Colors" because `text` trims, and `getLetterer()` returns null because the trimmed content is empty. Now open that file and then a plain archive with no ComicInfo.xml on the same reader. `readEntry` returns null and `parse` never runs, so `getColorist()` is null only because `reset` cleared it. Without the reset line it would still say "Flat Colors".

Some edge cases carry over from `text` unchanged. Names are matched case-sensitively, so `<coverartist>` is not found, and `CoverArtist` has to be spelled exactly as the schema has it. Only the first matching direct child counts. Several people in one role, usually written as a comma-separated list, come back as the raw string, just as `writer` does today. I will not split them here, because that would make these getters behave unlike `getWriter`.

The scanner calls `open` and then each existing getter. None of those calls change, and every current field, reset and parse step stays as it is, so the scanner gets the same results. Storing the new credits in the catalogue is probably a separate step in the scanner and its data layer, and that still has to be checked. This class only makes the values available.

A test should build an archive whose ComicInfo.xml sets all six roles, one of them padded with spaces, and check each getter. It should also check that a blank element yields null. It should then reuse the same reader on a file without ComicInfo.xml, and separately on one with a DOCTYPE so parsing fails, and assert that all six getters are null while the title falls back to the base name.

@@ -54,6 +54,12 @@
 	private String pubDate;
 	private String writer;
 	private String penciller;
+	private String inker;
+	private String colorist;
+	private String letterer;
+	private String coverArtist;
+	private String editor;
+	private String translator;
 	private String genre;
 	/**
 	 * Set from the archive, so it is known even when ComicInfo.xml is absent or broken.
@@ -105,6 +111,12 @@
 		pubDate = null;
 		writer = null;
 		penciller = null;
+		inker = null;
+		colorist = null;
+		letterer = null;
+		coverArtist = null;
+		editor = null;
+		translator = null;
 		genre = null;
 		pageCount = 0;
 	}
@@ -142,6 +154,12 @@
 		pubDate = date(text(root, "Year"), text(root, "Month"), text(root, "Day"));
 		writer = text(root, "Writer");
 		penciller = text(root, "Penciller");
+		inker = text(root, "Inker");
+		colorist = text(root, "Colorist");
+		letterer = text(root, "Letterer");
+		coverArtist = text(root, "CoverArtist");
+		editor = text(root, "Editor");
+		translator = text(root, "Translator");
 		genre = text(root, "Genre");
 	}
 
@@ -247,6 +265,30 @@
 		return penciller;
 	}
 
+	public String getInker() {
+		return inker;
+	}
+
+	public String getColorist() {
+		return colorist;
+	}
+
+	public String getLetterer() {
+		return letterer;
+	}
+
+	public String getCoverArtist() {
+		return coverArtist;
+	}
+
+	public String getEditor() {
+		return editor;
+	}
+
+	public String getTranslator() {
+		return translator;
+	}
+
 	public String getGenre() {
 		return genre;
 	}
